When a search comes back with results but none of them has a usable link, the listener still starts a download with an empty batch. It never reports an outcome for that hash, so the screen waiting for subtitles probably stays waiting. Link matching is also fragile. A link entry with no extension crashes the whole callback. A result whose URL list is missing crashes it too. A matching entry with no URL hides a later entry that would match. Two results that point at the same URL are downloaded twice. Each of these cases should end in a clear outcome.

Today `onSearchResult` has one early exit: the listener is told `onSubtitlesLoaded(hash, null)` only when the JSON list is null or empty. Otherwise each `SearchResultItem` becomes a `MediaSource`. Its URL is taken from an inline loop over `obj.getUrls()`, and the loop stops at the first entry whose `ext` equals `obj.getExtension()` ignoring case. Sources without a URL are skipped. Everything else goes into `manager.sources` and into the batch `vector`. At the end, `manager.downloader.download(vector, SubtitleManager.subtitleDir, path)` is called every time.

That final call is the main gap. If the server returns three results and none has a matching link, `vector` is empty and the downloader gets an empty batch. Nothing here tells the listener that this hash produced no subtitles. The downloader probably reports through the listener only for files it actually fetched, so the caller would hear nothing. I want a path that matches the existing empty-JSON path: log a warning, call `manager.listListener.onSubtitlesLoaded(hash, null)` when a listener is set, and return without starting a download.

The inline matching loop has three problems. It dereferences `((SubtitleUrl) list.get(j)).ext` directly, so a link entry with a null extension throws a NullPointerException. That exception escapes the callback, and the results before it are lost as well. `list` itself is used without a check, so a result whose `getUrls()` is null throws the same way. Finally, the loop breaks on the first extension match even when that entry's `url` is null. The source then ends with a null URL and is skipped, although a later entry with the same extension might have a real URL.

I will move the choice into a small private static helper next to `lastPathPart`. It takes the URL list and the wanted extension and returns the first URL that is usable. It returns null when the list or the wanted extension is null. It skips entries that are null or that have a null `ext` or `url`, and otherwise compares with `equalsIgnoreCase` as before. Matching still uses the raw `obj.getExtension()`, not the stripped `source.ext`, so the existing comment about comparing before stripping stays true. "First match wins" becomes "first usable match wins", and I will reword that comment. I could instead patch the null checks into the inline loop, but a helper with an early return is shorter and states the rule in one place. The loop body also drops to a single assignment.

Duplicates are the last gap. Nothing stops two results from carrying the same URL. Each gets its own path, because the index `i` is built into the name, so the same file would be downloaded twice and shown twice. I will keep a set of URLs already queued in this batch and skip a source whose URL is already in it. A skipped duplicate still uses up its index, just like a result with no URL, so `source.index` and the generated paths of the other results do not change. I only dedupe within this batch. `manager.sources` probably holds sources from earlier lookups too, and filtering against it would change what a second search for the same file returns. The file uses raw collections throughout (`Vector`, `ArrayList`), so a raw `HashSet` fits the style. Its `add` returning false is exactly the duplicate test. This needs one new `java.util.HashSet` import.

Example one: a result with extension "srt" has links [(ext "srt", url null), (ext "srt", url "U")]. Now the loop breaks on the first entry, `source.url` stays null and the result is dropped. With the helper, the URL is "U", and the source is added with path `subtitleDir + "/movie.srt0.srt"` when its file name is "movie.srt". Example two: results 0 and 1 both resolve to "U". Now both are added, with paths ending "movie.srt0.srt" and "movie.srt1.srt", and "U" is fetched twice. With the change, only result 0 is added, and result 1 is logged and skipped. Example three: every result has only "sub" links while `getExtension()` is "srt". Now `download` gets an empty vector. With the change, the listener gets `(hash, null)` and `download` is not called.

The file header says every result with a matching URL is added and that the batch always goes to download. Both statements become slightly false, so the header will mention the duplicate exclusion and the null report when nothing remains. The callback signature, `source.index`, the path format and the log tag "SubtitleManager" stay as they are. `SubtitleHashListener` still constructs `new SubtitleSearchListener(manager, filePath)` unchanged.

Tests should cover these cases. A link with a null `ext` before a valid one should yield the valid URL and not throw. A result with a null URL list should be skipped. A null-URL match followed by a real match should pick the real one. Two results with the same URL should yield one source, with index 0, in both `manager.sources` and the batch. A response where nothing matches should call `onSubtitlesLoaded(hash, null)` once and never call the downloader. An ordinary response should still produce the same sources and paths as before.

@@ -1,14 +1,16 @@
 /*
  * Turns the search results for one media file into MediaSource entries and hands them to the
  * manager's downloader. Each result that has a URL with a matching extension is added to
- * manager.sources and to the batch. That batch goes to download together with the subtitle
- * directory and the media path.
+ * manager.sources and to the batch, except one whose URL is already in the batch. That batch
+ * goes to download together with the subtitle directory and the media path; when it ends up
+ * empty the list listener gets null for the hash instead and nothing is downloaded.
  */
 package com.belravex.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 class SubtitleSearchListener implements SearchResultListener{
@@ -32,6 +34,28 @@
 		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(cut + 1);
 	}
+
+	/**
+	 * Returns the URL of the first entry whose extension equals the wanted one, ignoring case.
+	 * Entries that are null or lack an extension or a URL are passed over, so a later usable
+	 * entry can still match. Returns null when the list or the wanted extension is null, or
+	 * when no entry is usable.
+	 */
+	private static String findUrl(ArrayList urls, String wanted){
+		if(null == urls || null == wanted){
+			return null;
+		}
+		for (int j = 0; j < urls.size(); j++) {
+			SubtitleUrl candidate = (SubtitleUrl) urls.get(j);
+			if(null == candidate || null == candidate.ext || null == candidate.url){
+				continue;
+			}
+			if(candidate.ext.equalsIgnoreCase(wanted)){
+				return candidate.url;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onSearchResult(String hash, ArrayList json) {
 		if (null == json || json.size() <= 0) {
@@ -45,6 +69,8 @@
 		Log.d("SubtitleManager", "ShooterApiQuery.SearchResultListener get json success");
 		
 		Vector vector = new Vector();
+		// URLs already queued in this batch.
+		HashSet seenUrls = new HashSet();
 		
 		for (int i = 0; i < json.size(); i++) {
 
@@ -62,18 +88,18 @@
 			source.path = SubtitleManager.subtitleDir + "/" + source.fileName
 			+ i + "." + source.ext;
 
-			ArrayList list = obj.getUrls();
-			for (int j = 0; j < list.size(); j++) {
-				// Compares with the extension before stripping; the first match wins.
-				if (((SubtitleUrl) list.get(j)).ext
-						.equalsIgnoreCase(obj.getExtension())) {
-					source.url = ((SubtitleUrl) list.get(j)).url;
-					break;
-				}
-			}
+			// Compares with the extension before stripping; the first usable match wins.
+			source.url = findUrl(obj.getUrls(), obj.getExtension());
 			
 			// Results without a matching URL are skipped, but they still use up their index i.
 			if(null == source.url){
+				continue;
+			}
+			
+			// A URL already queued in this batch would only fetch the same file again; the
+			// duplicate result is skipped and, like above, still uses up its index i.
+			if(!seenUrls.add(source.url)){
+				Log.d("SubtitleManager", "skip duplicate subtitle url for result " + i);
 				continue;
 			}
 			
@@ -81,6 +107,14 @@
 			vector.add(source);
 		}
 
+		if(vector.isEmpty()){
+			Log.w("SubtitleManager", "ShooterApiQuery.SearchResultListener no result has a usable url");
+			if(manager.listListener != null){
+				manager.listListener.onSubtitlesLoaded(hash, null);
+			}
+			return;
+		}
+
 		manager.downloader.download(vector, SubtitleManager.subtitleDir, path);
 	}
 }
